Synthetic samples drawn from the learned spread cannot be reproduced today. Each run picks its reference condition, its spread and its log fold changes from random sources the caller has no hold on, so a simulation can be neither repeated nor compared across settings. Callers should be able to supply the randomness for a single draw. They should also be able to draw for a whole set of named count tables from one seed, with the same result whatever the thread count or the order in which the spreads were recorded. Draws made without a seed must stay random, as now.

The sampling method makes three kinds of random decision, and each takes its randomness from somewhere else. When no condition is given, the reference condition comes from Math.random(). The index of the SD comes from ThreadLocalRandom.current(). The log fold changes come from two NormalDistribution objects built with only a mean and an SD, so each one brings its own generator. None of these can be set by a caller, and ThreadLocalRandom refuses seeding altogether.

For a class whose job is to produce synthetic data, that is a real gap. Someone who draws a table, sees a surprising result downstream and wants to look again has no way to get that table back. Nor can two values of meanlfc be compared on the same noise, because the noise changes with every call.

The smallest useful step is to let one generator drive all three decisions. I want the five-argument form of sample to take a java.util.Random, and the four-argument form to pass ThreadLocalRandom.current(), which is itself a Random. There is then one body of sampling code, and callers who pass no generator still get fresh draws each time. The shared code can use only methods of Random, so the two-argument nextInt(low, high) called on ThreadLocalRandom has to go, as older Java versions do not have it on Random.

I prefer a parameter over a seed field on the object. A field would be shared state: two threads sampling from one distribution would interleave their draws, and the result would depend on scheduling again. A generator passed per call belongs to whoever calls. I also avoid a short form with a Random in third position, because a call passing a literal null as the condition would then fit both Integer and Random and stop compiling.

For the normal draws I could hand a generator to NormalDistribution, but that means wrapping the Random in a commons-math type. Shifting and scaling nextGaussian() says the same thing with less machinery. Take avgcount 100, an SD of 0.5, meanlfc 1 and a standard normal draw of 0.4. Condition 0 gets a log fold change of 0.2 and a value of about 114.9, and condition 1 gets 1.2 and about 229.7. The present distributions, centred on 0 and on meanlfc with the same SD, give those very values for the same underlying draw. Only the origin of the 0.4 changes.

The upper-half pick needs a little care. With five SDs the present bounds are 5/2 = 2 inclusive and 5 exclusive, so the index is 2, 3 or 4. Adding the half to rnd.nextInt(size - half) gives 2 plus 0, 1 or 2, which is the same set. With a single SD the half is 0 and the index can only be 0, as now.

Seeding alone is not enough, though. In the default branch the index goes straight into sds, in whatever order getSDS returns them. That order probably follows the order in which tables were recorded, and recording on several threads can shuffle entries that share a center. Suppose the window holds 0.3 and 0.8. If one run lists them as 0.3, 0.8 and another as 0.8, 0.3, index 0 yields 0.3 in the first and 0.8 in the second, even with the same seed.

So the default branch should look its index up in the sorted SDs, as the upper-half branch already does through ObjectGetter.sort. Both listings then give the same SD for index 0. The pick stays uniform over the same values, so the distribution of unseeded draws does not move. The cost is a sort per draw instead of a plain lookup, which I accept because the draw already takes the minimum and maximum of the same SDs.

The zero-SD floor stays at 0.1. The reason written above it, that NormalDistribution rejects a zero SD, stops being true once that class is gone. A zero SD would now go through quietly and put every value exactly on the mean fold change, which is no use as simulated scatter. The floor is still wanted, and only its comment needs a new reason.

For a whole set of tables, passing one shared Random to every draw would tie each table's result to its turn, and threads would make that turn unpredictable. Instead, each table gets its own generator derived from the seed and its name. A table's draw then depends on neither the thread count, nor the map's iteration order, nor which other tables are in the set. The result is a map keyed by the same names, so nothing has to be matched up by position.

The derivation cannot simply add the name's hash to the seed. Names such as gene1 and gene2 have hash codes one apart, and java.util.Random started from neighbouring seeds gives nearly equal first values, so many tables would choose the same reference condition together. Sending the combination through SplittableRandom first spreads neighbouring inputs apart. Two names with equal hash codes, such as Aa and BB, still share a stream. That is rare for real names and affects only how independent those two tables are.

There are limits to state plainly. Repeatability holds for the same recorded spreads and the same arguments; adding samples while a batch is being drawn breaks it. The sequence of Random is documented, while SplittableRandom promises equal sequences for equal seeds within a program, so agreement across Java releases is likely rather than guaranteed. How ThreadUtils.runLambdas treats an exception in a worker still has to be checked, since a failed draw might leave its name out of the result.

Existing calls keep their meaning. The tests in this program call sample with three arguments, pass condition 0 and compare the fourth reported value with a recorded SD. They go through the same path with an unseeded generator, and the SD in use is still reported in that position.

New tests should pin down a few things. Two calls with equally seeded generators should return equal tables and equal summary values, also with a null condition. Recording tables that share a center in two different orders should not alter a seeded draw. A batch should give the same map on one thread and on four, and a table should get the same draw when the others are removed from the set. Raising meanlfc from 0 to 1 under one seed should leave condition 0 untouched and double condition 1, up to rounding.

@@ -3,7 +3,9 @@
  * synthetic samples with a spread taken from that record. addSample turns each condition's
  * replicates into pairwise credible-interval fold changes. It records their SD and mean in stats,
  * which is kept sorted by average count. sample looks up the SDs recorded near a count, picks one,
- * and draws normally distributed log fold changes around that count. plot groups stats into boxes,
+ * and draws normally distributed log fold changes around that count. With a seeded Random, sample
+ * repeats its draws for the same record, and sampleAll does so for a whole set of named count
+ * tables, whatever the number of threads. plot groups stats into boxes,
  * and checkBG and checkObjects pass count tables to FCRegionProbCalculator.
  */
 package genome.reads.readcount.foldchange;
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
+import java.util.SplittableRandom;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,7 +33,6 @@
 import lmu.utils.tuple.UTuple4;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
-import org.apache.commons.math3.distribution.NormalDistribution;
 
 public class FCScatterDistribution {
 
@@ -273,10 +276,24 @@
 		return sample(counts, perc_border, from, 0);
 	}
 	public Pair<Vector<Vector<Double>>,UTuple4<Double>> sample(Vector<Vector<Double>> counts, double perc_border, Integer from, double meanlfc){  
+		// ThreadLocalRandom cannot be seeded, so these draws differ from call to call.
+		return sample(counts, perc_border, from, meanlfc, ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Draws one synthetic table and takes every random decision from rnd: the reference condition
+	 * (only if from is null), the SD and the log fold changes.
+	 *
+	 * Two generators in the same state give the same table, as long as the recorded SDs and the
+	 * other arguments are the same. The order in which the SDs were recorded does not matter.
+	 * Since the noise does not depend on meanlfc, draws for different values of meanlfc can be
+	 * compared directly by using the same seed for each.
+	 */
+	public Pair<Vector<Vector<Double>>,UTuple4<Double>> sample(Vector<Vector<Double>> counts, double perc_border, Integer from, double meanlfc, Random rnd){
 		final Vector<Vector<Double>> res = new Vector();
 		// Without a given condition, condition 0 or 1 is chosen with equal chance as the reference
 		// count.
-		int tmpidx = from==null ? (Math.random()<0.5 ? 0 : 1) : from;
+		int tmpidx = from==null ? (rnd.nextDouble()<0.5 ? 0 : 1) : from;
 		final double avgcount = NumUtils.mean(counts.get(tmpidx));
 		// For an average of 10 and perc_border 0.1, the window is [9, 11].
 		final double low_b = avgcount-perc_border*avgcount;
@@ -284,35 +301,86 @@
 		final Vector<Double> sds = getSDS(low_b,up_b);
 		double useSD = -1;
 		if(NOMAX){
+			// Both picks index the sorted SDs. The unsorted order depends on the order of
+			// recording, so the same index could otherwise stand for different SDs.
 			if(NOUPPERQUANT){ //pick a random SD from the whole range
-				final int idx = ThreadLocalRandom.current().nextInt(sds.size());
-				useSD = sds.get(idx);
+				final int idx = rnd.nextInt(sds.size());
+				useSD = ObjectGetter.sort(sds, false).get(idx);
 			}else{
-				final int idx = ThreadLocalRandom.current().nextInt(sds.size()/2, sds.size()); //pick from the upper half of the sorted SDs
+				final int half = sds.size()/2;
+				final int idx = half+rnd.nextInt(sds.size()-half); //pick from the upper half of the sorted SDs
 				useSD = ObjectGetter.sort(sds, false).get(idx);
 			}
 		}else{
 			useSD = NumUtils.max(sds);
 		}
-		// A zero SD would make NormalDistribution reject its parameters, so a small floor is used.
+		// A zero SD would put every value exactly on the mean fold change, so a small floor is
+		// used.
 		if(useSD==0){ //avoid a degenerate normal distribution
 			useSD = 0.1;
 		}
-		final NormalDistribution basnd = new NormalDistribution(0,useSD);
-		final NormalDistribution nd = new NormalDistribution(meanlfc,useSD);
+		final double sd = useSD;
 		ObjectGetter.applyIndex(counts.size(), i->{
 			res.add(new Vector());
 			ObjectGetter.applyIndex(counts.get(i).size(),j->{
 				// Condition 0 centres on no change and every other condition on meanlfc; each
 				// value is avgcount*2^x, so x=1 gives twice the average. The result copies the
 				// shape of counts, but none of its values.
-				res.get(i).add(avgcount*Math.pow(2, i==0 ? basnd.sample() : nd.sample()));
+				// nextGaussian has mean 0 and SD 1, so it is scaled by the SD and then shifted.
+				final double lfc = (i==0 ? 0 : meanlfc)+sd*rnd.nextGaussian();
+				res.get(i).add(avgcount*Math.pow(2, lfc));
 			});
 		});
 		final double rmin = NumUtils.min(sds);
 		final double rmax = NumUtils.max(sds);
 		// Returns the average count, the min and max SD in the window, and the SD actually used.
 		return Pair.create(res, UTuple4.createU(avgcount, rmin, rmax, useSD));
+	}
+
+	/**
+	 * Draws one synthetic table per named count table on a single thread, with a randomly chosen
+	 * reference condition for each table and no mean fold change.
+	 */
+	public HashMap<String,Pair<Vector<Vector<Double>>,UTuple4<Double>>> sampleAll(HashMap<String,Vector<Vector<Double>>> counts, double perc_border, long seed){
+		return sampleAll(counts, perc_border, null, 0, seed, 1);
+	}
+
+	/**
+	 * Draws one synthetic table per named count table and returns the draws under the same names.
+	 * perc_border, from and meanlfc have the same meaning as in sample and apply to every table.
+	 *
+	 * The draw of a table depends on the seed, its name, its counts and the recorded SDs. It does
+	 * not depend on num_threads, on the iteration order of the map or on the other tables in it.
+	 * No samples may be added while this runs, since that would change the recorded SDs between
+	 * draws.
+	 */
+	public HashMap<String,Pair<Vector<Vector<Double>>,UTuple4<Double>>> sampleAll(HashMap<String,Vector<Vector<Double>>> counts, double perc_border, Integer from, double meanlfc, long seed, int num_threads){
+		final HashMap<String,Pair<Vector<Vector<Double>>,UTuple4<Double>>> res = new HashMap<String,Pair<Vector<Vector<Double>>,UTuple4<Double>>>();
+		ThreadUtils.runLambdas(
+				counts.keySet(),
+				name->{
+					// Each table has its own generator, so threads never share a random stream.
+					final Pair<Vector<Vector<Double>>,UTuple4<Double>> drawn = sample(counts.get(name), perc_border, from, meanlfc, getTableRandom(seed, name));
+					// Only the insertion is locked; the draws themselves run in parallel.
+					synchronized(res){
+						res.put(name, drawn);
+					}
+					return;
+				},
+				num_threads
+				);
+		return res;
+	}
+
+	/**
+	 * Creates the generator of one named table. The same seed and name always give a generator in
+	 * the same state.
+	 */
+	static Random getTableRandom(long seed, String name){
+		// Similar names have neighbouring hash codes, and Random gives nearly equal first values
+		// for neighbouring seeds. SplittableRandom mixes its seed, which spreads them apart.
+		final long base = new SplittableRandom(seed).nextLong();
+		return new Random(new SplittableRandom(base ^ name.hashCode()).nextLong());
 	}
 
 	public Vector<FCRegionProbCalculator.DiffChangeInfo> checkBG(Vector<Vector<Double>> target, Vector<Vector<Double>> total){
